Replacement text goes to Word exactly as given, and Word reads a caret in it as the start of a special code. Text that comes from users or data, such as `a^t`, therefore ends up as something other than what was written, and line breaks have to be spelled by hand. Callers need a way to set replacement text that is taken literally, to keep the found text with literal text on either side of it, and to read literal text back, being told when the stored text has no plain equivalent. Existing raw text access must behave as it does today.

The text property of this wrapper is a pure pass-through. `setText` hands `pText` to `replacement.setText` and `getText` returns whatever `replacement.getText` gives. For most properties that is all an adapter should do, but replacement text in Word is not plain text. It is a small notation in which a caret introduces a code: `^p` is a paragraph mark, `^t` a tab, `^&` the text that was found, and `^^` a caret. Nothing in the wrapper tells a caller about this or helps with it.

The consequence is easiest to see with a concrete value. A caller who wants every match replaced by the three characters `a^t` calls `setText("a^t")`, and the underlying object receives exactly `a^t`. Word then reads an `a` followed by a tab code. The caller gets a tab in the document and no caret, and no exception points at the mistake. Text that happens to contain `^&` is worse, because the matched text reappears in the middle of the result.

Line breaks are the other half of the same problem. A Java string from a form or a file carries `\n` or `\r\n`, while the notation for a paragraph mark in a replacement is `^p`. With the present setter the control characters go through untouched, and as far as I know Word does not treat a raw control character in replacement text quite like a real paragraph mark. Whoever calls this has to know the codes and do the translation in their own code.

The tempting fix is to escape inside `setText` itself. I reject that. Anyone who passes `^p` or `^&` today does so on purpose and relies on the code being honoured, and escaping would silently turn a working paragraph break into the two visible characters. The raw accessors have to keep their exact meaning, so the literal view belongs beside them as separate methods, with comments on the raw ones saying which is which.

So I add `setLiteralText` and `getLiteralText` as a pair, plus `setTextAroundMatch` for the one code that people most often want together with literal text. Wrapping each match in brackets or quotes is a common replacement, and it cannot be expressed through a purely literal setter, since that one escapes the caret of `^&`. Taking the text before and the text after as two literal arguments lets the wrapper supply the code itself, so the two kinds of content never get mixed up.

The translation rests on two constant strings read in step: `LITERAL_CHARS` holds the newline, vertical tab, form feed, tab and caret, and `LITERAL_CODES` holds `p`, `l`, `m`, `t` and `^` at the same positions. Writing looks a character up in the first and emits the code from the second, and reading goes the other way. One table for both directions means the two cannot drift apart, which two separate switch statements eventually would.

Carriage returns need separate treatment because they are not one-to-one. A `\r\n` pair is a single paragraph end, and so is a lone `\r`, so `appendLiteral` skips the newline after a carriage return and then handles the character as a newline. Without that, text from a Windows file would gain an empty paragraph at every line end. The price is that reading back always gives `\n`, whichever form was written, and I state that in the comment on the getter.

Take `one\r\ntwo^&` as a second example. Today the underlying object receives those characters unchanged, and the trailing `^&` is expanded to the match. Through `setLiteralText` it receives `one^ptwo^^&`, which means the word, a paragraph mark, the second word, a caret and an ampersand. `getLiteralText` on that value returns `one\ntwo^&`. The earlier `a^t` is sent as `a^^t` and comes back as `a^t`. `setTextAroundMatch("[", "]")` sends `[^&]`.

Reading has a case that writing lacks: the stored text may contain a code with no literal counterpart, such as `^&` or `^c`, because it was set through the raw setter or by Word itself. Returning the code as if it were plain text would be a lie, since writing it back through the literal setter would change its meaning. `getLiteralText` returns null for that, and also for a caret that ends the text with nothing after it. The raw getter still gives the full notation to anyone who needs it.

The reader has to consume codes in pairs and must not search for `^&` as a substring. In `^^&` the first two characters are an escaped caret and the ampersand is ordinary, so a plain search would wrongly report a match code. Because `readLiteral` steps over the character after each caret, `^^&` gives `^&` as literal text, while `^&` on its own gives null.

Null input deserves a deliberate choice. For `setLiteralText` I pass null on, so it does whatever the raw setter does with null and the wrapper invents no new meaning. For `setTextAroundMatch` a null side simply means nothing on that side, because callers often want only a prefix or only a suffix. `getLiteralText` returns null when the underlying text is null, which fits its reading that there is no literal text to give.

There are limits I want to document and leave unsolved. With a wildcard search, a backslash followed by a digit in the replacement refers to a group, but whether wildcards are on is a setting of the search and not something the replacement text reveals. Escaping backslashes blindly would damage ordinary text such as file paths, so they pass unchanged and the comment says so. Escaping also lengthens the text, so any length limit Word applies is probably reached a little sooner by text full of carets or breaks.

The new methods live on `ReplacementImpl` and not on `IReplacement`, because adding to the interface would oblige every other implementation to follow, and I do not know whether there are any. Callers holding the interface type have to cast for now. The find wrapper builds its result with `new ReplacementImpl(rf,appImpl)`, so a replacement obtained that way supports them, and the constructor it uses stays as it is. Promoting them to the interface can be a later, separate decision.

A test should pin the exact strings handed to the underlying replacement: `a^t` becomes `a^^t`, and `\r\n`, `\r` and `\n` each become a single `^p`. It should check that tab, vertical tab and form feed survive a round trip, that `^&`, `^c` and a trailing caret read as null, and that `^^&` reads as `^&`. It should also cover `setTextAroundMatch` with a caret in one side and null on the other, and confirm that `setText("^p")` still arrives as `^p`.

@@ -2,7 +2,8 @@
  * Adapts a vba.word Replacement to IReplacement. Highlight, language IDs, no-proofing, style and
  * text are forwarded directly, while font, frame and paragraph format are wrapped when read and
  * unwrapped when written. The stored ApplicationImpl is passed only to the font and frame
- * wrappers.
+ * wrappers. Besides the raw text, which may hold Word's caret codes, the replacement text can be
+ * written and read as literal text; the translation between the two is done here.
  */
 package fennoza;
 
@@ -18,7 +19,22 @@
 
 public class ReplacementImpl implements IReplacement {
     /**
-     * Package-private field holding the object that every member delegates to.
+     * Starts a special code in Word's replacement text.
+     */
+    private static final char CODE_MARK = '^';
+    /**
+     * The code that stands for the text that was found.
+     */
+    private static final String MATCH_CODE = "^&";
+    /**
+     * Characters that need a code in replacement text: paragraph end, line break, page break, tab
+     * and the caret itself. The code letter of each is at the same index in LITERAL_CODES.
+     */
+    private static final String LITERAL_CHARS = "\n\u000B\f\t^";
+    private static final String LITERAL_CODES = "plmt^";
+
+    /**
+     * Package-private field holding the object that every instance method delegates to.
      */
     Replacement replacement;
     ApplicationImpl appImpl;
@@ -89,9 +105,24 @@
         return replacement.getStyle();
     }
 
+    /**
+     * The raw text, in which a caret starts a special code. See getLiteralText for plain text.
+     */
     @Override
     public String getText() {
         return replacement.getText();
+    }
+
+    /**
+     * The replacement text with its codes turned back into the characters they stand for. Every
+     * paragraph end is returned as '\n'. Returns null if there is no text, or if it holds a code
+     * without a literal equivalent, such as the one for the found text.
+     */
+    public String getLiteralText() {
+        String text = replacement.getText();
+        if(text == null)
+            return null;
+        return readLiteral(text);
     }
 
 
@@ -141,16 +172,86 @@
         replacement.setStyle(pStyle);
     }
 
+    /**
+     * Passes the text on raw, so that caret codes in it take effect. See setLiteralText for text
+     * that must appear as written.
+     */
     @Override
     public void setText(String pText) {
         replacement.setText(pText);
     }
 
     /**
+     * Sets text that is to appear in the document as written: carets are escaped, and paragraph
+     * ends ("\r\n", '\r' or '\n'), line breaks, page breaks and tabs become their codes.
+     * Backslashes are left alone, so a group reference still works in a wildcard search. Null is
+     * passed on as setText does.
+     */
+    public void setLiteralText(String pText) {
+        if(pText == null) {
+            replacement.setText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder(pText.length());
+        appendLiteral(text, pText);
+        replacement.setText(text.toString());
+    }
+
+    /**
+     * Keeps the found text and puts literal text before and after it. Either side may be null for
+     * nothing.
+     */
+    public void setTextAroundMatch(String pBefore, String pAfter) {
+        StringBuilder text = new StringBuilder();
+        if(pBefore != null)
+            appendLiteral(text, pBefore);
+        text.append(MATCH_CODE);
+        if(pAfter != null)
+            appendLiteral(text, pAfter);
+        replacement.setText(text.toString());
+    }
+
+    /**
      * Delegates the clearing of formatting entirely to the underlying replacement.
      */
     @Override
     public void ClearFormatting() {
         replacement.clearFormatting();
     }
+
+    private static void appendLiteral(StringBuilder out, String literal) {
+        for(int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if(c == '\r') {
+                // "\r\n" is a single paragraph end
+                if(i + 1 < literal.length() && literal.charAt(i + 1) == '\n')
+                    i++;
+                c = '\n';
+            }
+            int index = LITERAL_CHARS.indexOf(c);
+            if(index < 0)
+                out.append(c);
+            else
+                out.append(CODE_MARK).append(LITERAL_CODES.charAt(index));
+        }
+    }
+
+    /**
+     * Reverses appendLiteral; null if a code has no literal equivalent or is incomplete.
+     */
+    private static String readLiteral(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == CODE_MARK) {
+                i++;
+                int index = i < text.length() ? LITERAL_CODES.indexOf(text.charAt(i)) : -1;
+                if(index < 0)
+                    return null;
+                c = LITERAL_CHARS.charAt(index);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
